A dialog made by the message dialog builder cannot be reliably changed after it is built. Its message and custom-view area is tracked in one shared slot that the most recently built dialog overwrites, so changing the message on an older dialog shows or hides a newer dialog's area. Hiding a button keeps its old click handler and divider, and the button row can stay visible with nothing in it. Each dialog should manage its own content area and button row, so that any dialog can be updated after it is built. Existing callers should see the same result as today.

Today every instance method that touches the message area goes through the static `customContainer`. `initViews` reassigns that field on every construction. So once a second dialog has been built, the first dialog's `setMessage` shows or hides the second dialog's container. `create` only works because it builds the dialog and fills it in straight away, before anything else can be constructed. Any later call on an older dialog works on the wrong views. A screen that keeps a dialog in a field and updates it later is exactly the case where this goes wrong.

The button setters have their own problem. When a label or listener is missing, `setPositiveButton` and its siblings hide the button and return. The listener stored earlier stays, and so does the divider, and so does the bar. The comment on the positive setter says this outright. Take a dialog that had "OK" with a listener, and then call `setPositiveButton(null, null)` on it. The button disappears, `positiveListener` still holds the old listener, and `buttonBar` stays visible with nothing in it. The same happens for the neutral and negative buttons, whose dividers also stay visible.

`setMessage(null)` also hides the whole container. The existing comment says this hides any custom view placed in it too. So a dialog that has a custom view loses it just because its message was cleared.

My plan is to give each dialog its own reference to its container, `contentContainer`, set in `initViews` from its own `findViewById`. I keep the static `customContainer` and still assign it in the same place. Other code may read it, and it must keep meaning "the container of the most recently constructed dialog". The dialog itself stops using it. This is the direct fix for the shared state, and it changes nothing for code that reads the static field.

For the content area I track two pieces of state: whether a message is showing (`messageShown`) and which custom view is installed (`customView`). `setMessage(text)` with text sets the flag, shows the container and sets the text, as it does today. With null it clears the flag and hides the container only when no custom view is installed. The new `setView(View)` holds the custom-view logic that `create` has inline today. For a non-null view it removes all existing children when there are any, shows the container and adds the view, so `create` behaves exactly as before. For null it removes only the view it installed, not everything. That way a message view inside the container is not torn out, and the container is hidden only when no message is showing.

For the buttons, each setter now clears its stored listener when the pair is incomplete. The neutral and negative setters also hide their divider. Each then calls a new `refreshButtonBar`, which shows the bar when at least one listener is stored and hides it otherwise. I decide from the listeners and not from the buttons' current visibility. The listeners are set only by this class. The buttons' starting visibility comes from the layout, which I would rather not depend on, and it is probably GONE but that still has to be checked.

I also add `setButtons` taking the three label and listener pairs, and `create` calls it. It runs the three setters one after another. This differs from `create` today, which calls `updateButtonBar` first and leaves all three buttons alone when no pair is complete. I considered keeping that guard inside `setButtons`. But then a dialog reconfigured with no complete pair would hide the bar while still holding old listeners, which is the inconsistency I am removing. Without the guard, a fresh dialog with no complete pair ends with all listeners null, so the last refresh hides the bar, the same as `updateButtonBar` would. The only extra effect is that the buttons and the neutral and negative dividers inside the hidden bar are also marked GONE, which shows nothing different.

Here is a worked example for `createSimple(ctx, "退出App", "确定要退出吗", null, "确定", l, null, null)`. Today `updateButtonBar` returns true and the three setters run. Positive is shown with its listener, and neutral and negative are hidden. The bar is visible. With the change, `setPositiveButton` shows the bar. `setNeutralButton(null, null)` hides the neutral button and divider, clears an already-null listener, and calls `refreshButtonBar`, which finds `positiveListener` set and keeps the bar visible. The negative setter does the same. The end state is identical, and `getPositiveButton` still returns the shown button that `WelcomeActivity` and `PayByQrcodeActivity` later work with.

A second example is about the shared state. Dialog A is built by `create` with a message, and then dialog B is constructed. Today `A.setMessage(null)` sets B's container to GONE and leaves A's message showing. With the change it hides A's own `contentContainer`, or leaves it visible if A holds a custom view, and B is untouched.

`updateButtonBar` stays public with its current behaviour and comment. Code elsewhere may call it, and its example comment is still accurate. It just stops being used by `create`. The comment on the static field changes to say that the dialog no longer uses it. The Javadoc on `create` changes to describe the new button handling. The cancel-flag unboxing note stays, since `cancelable.booleanValue()` is unchanged. The comment in `setMessage` that claims a null message hides the custom view becomes false, so I replace it. The positive setter's comment about leaving the bar and stored listener alone also becomes false, so I rewrite it.

There are some edge cases. `setView` with a view that is already installed removes it as part of `removeAllViews` and adds it again, which is legal. `setView(null)` on a dialog with no custom view only adjusts visibility. In the neutral and negative visible paths, the divider is shown as before. Calling `setPositiveButton` with a complete pair still sets the bar visible directly, which agrees with what `refreshButtonBar` would decide because the listener is now non-null. `onClick` already ignores null listeners, so clearing them is safe.

A test should pin several things down. Build two dialogs in a row, then clear the first one's message, and check that the second one's container visibility does not change. Install a custom view, then clear the message, and check that the container stays visible. Set a positive button and then clear it, and check that the bar hides and clicking the positive button id calls nothing. Hide the neutral button and check that its divider hides too. Finally, check that `create` with no complete pair still leaves the bar GONE.

@@ -30,9 +30,23 @@
     public static MessageDialog currentDialog;
     /**
      * Static, so initViews reassigns it on every construction and it always refers to the
-     * container of the most recently constructed dialog.
+     * container of the most recently constructed dialog. The dialog itself no longer uses it and
+     * works on contentContainer instead; it is still kept up to date for code that reads it.
      */
     public static LinearLayout customContainer;
+    /**
+     * This dialog's own custom container. Unlike the static field it is never reassigned by the
+     * construction of another dialog, so instance methods always act on this dialog's views.
+     */
+    public LinearLayout contentContainer;
+    /**
+     * The custom view installed by setView, or null when there is none.
+     */
+    public View customView;
+    /**
+     * Whether setMessage last left a message showing.
+     */
+    public boolean messageShown;
     public LinearLayout buttonBar;
     public Context context;
     public View negativeDivider;
@@ -49,31 +63,22 @@
     public TextView titleText;
 
     /**
-     * The constructor runs first so that the static container points at this dialog's views. A
-     * content view replaces any children already in the container. Buttons are set only when
-     * updateButtonBar finds at least one complete label and listener pair; otherwise all three are
-     * left untouched. The cancel flags are unboxed, so null for either throws a
+     * The message and content view go into this dialog's own container, and a content view
+     * replaces any children already in it. Each button is shown only when its label and listener
+     * are both given; the others are hidden with their dividers, and the bar is shown only when at
+     * least one pair is complete. The cancel flags are unboxed, so null for either throws a
      * NullPointerException.
      */
     public static MessageDialog create(Context c, CharSequence title, CharSequence msg, View contentView, CharSequence pt, DialogInterface.OnClickListener pl, CharSequence nt, DialogInterface.OnClickListener nl, CharSequence ngt, DialogInterface.OnClickListener ngl, Boolean cancelable, Boolean canceledOnTouchOutside) {
         currentDialog = new MessageDialog(c);
         currentDialog.setTitle(title);
         if (msg != null) {
-            customContainer.setVisibility(0);
             currentDialog.setMessage(msg);
         }
         if (contentView != null) {
-            if (customContainer.getChildCount() > 0) {
-                customContainer.removeAllViews();
-            }
-            customContainer.setVisibility(0);
-            customContainer.addView(contentView);
-        }
-        if (currentDialog.updateButtonBar(pt, pl, nt, nl, ngt, ngl)) {
-            currentDialog.setPositiveButton(pt, pl);
-            currentDialog.setNeutralButton(nt, nl);
-            currentDialog.setNegativeButton(ngt, ngl);
-        }
+            currentDialog.setView(contentView);
+        }
+        currentDialog.setButtons(pt, pl, nt, nl, ngt, ngl);
         currentDialog.setCancelable(cancelable.booleanValue());
         currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
         return currentDialog;
@@ -117,21 +122,49 @@
     }
 
     public void setMessage(CharSequence text) {
-        // This toggles the shared custom container, so a null message also hides any custom view
-        // placed in it.
+        // This toggles this dialog's own container. A null message hides it only when no custom
+        // view is installed, so clearing the message never hides a view placed by setView.
         if (text != null) {
-            customContainer.setVisibility(0);
+            this.messageShown = true;
+            this.contentContainer.setVisibility(0);
             this.messageText.setText(text);
             return;
         }
-        customContainer.setVisibility(8);
+        this.messageShown = false;
+        if (this.customView == null) {
+            this.contentContainer.setVisibility(8);
+        }
+    }
+
+    public void setView(View view) {
+        // A null view removes only the view installed here, leaving any other children in place,
+        // and hides the container when no message is showing either.
+        if (view == null) {
+            if (this.customView != null) {
+                this.contentContainer.removeView(this.customView);
+                this.customView = null;
+            }
+            if (!this.messageShown) {
+                this.contentContainer.setVisibility(8);
+            }
+            return;
+        }
+        // A new view replaces everything already in the container, as create has always done.
+        if (this.contentContainer.getChildCount() > 0) {
+            this.contentContainer.removeAllViews();
+        }
+        this.customView = view;
+        this.contentContainer.setVisibility(0);
+        this.contentContainer.addView(view);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        // A button missing either its label or its listener is hidden, while the bar and any
-        // listener stored earlier are left as they were.
+        // A button missing either its label or its listener is hidden and forgets any listener
+        // stored earlier; the bar is then hidden too when no other button has a listener.
         if (text == null || listener == null) {
             this.positiveButton.setVisibility(8);
+            this.positiveListener = null;
+            refreshButtonBar();
             return;
         }
         this.buttonBar.setVisibility(0);
@@ -147,6 +180,10 @@
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (text == null || listener == null) {
             this.neutralButton.setVisibility(8);
+            // The divider goes with the button, so no stray line is left in the bar.
+            this.neutralDivider.setVisibility(8);
+            this.neutralListener = null;
+            refreshButtonBar();
             return;
         }
         this.buttonBar.setVisibility(0);
@@ -160,6 +197,9 @@
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (text == null || listener == null) {
             this.negativeButton.setVisibility(8);
+            this.negativeDivider.setVisibility(8);
+            this.negativeListener = null;
+            refreshButtonBar();
             return;
         }
         this.buttonBar.setVisibility(0);
@@ -180,6 +220,23 @@
         }
         this.buttonBar.setVisibility(0);
         return true;
+    }
+
+    /**
+     * Sets all three buttons at once. Each is shown or hidden from its own label and listener
+     * pair, and the bar ends up shown only when at least one pair is complete, so a dialog can be
+     * given a new set of buttons at any time without stale listeners or an empty bar.
+     */
+    public void setButtons(CharSequence pt, DialogInterface.OnClickListener pl, CharSequence nt, DialogInterface.OnClickListener nl, CharSequence ngt, DialogInterface.OnClickListener ngl) {
+        setPositiveButton(pt, pl);
+        setNeutralButton(nt, nl);
+        setNegativeButton(ngt, ngl);
+    }
+
+    // Shows the bar while at least one button has a listener stored, and hides it otherwise.
+    public final void refreshButtonBar() {
+        boolean anyButton = this.positiveListener != null || this.neutralListener != null || this.negativeListener != null;
+        this.buttonBar.setVisibility(anyButton ? 0 : 8);
     }
 
     @Override // android.view.View.OnClickListener
@@ -213,7 +270,8 @@
         this.rootLayout = (LinearLayout) findViewById(ResourceIds.rootLayout);
         this.titleContainer = (LinearLayout) findViewById(ResourceIds.titleContainer);
         this.titleText = (TextView) findViewById(ResourceIds.titleText);
-        customContainer = (LinearLayout) findViewById(ResourceIds.customContainer);
+        this.contentContainer = (LinearLayout) findViewById(ResourceIds.customContainer);
+        customContainer = this.contentContainer;
         this.messageText = (TextView) findViewById(ResourceIds.messageText);
         this.buttonBar = (LinearLayout) findViewById(ResourceIds.buttonBar);
         this.positiveButton = (Button) findViewById(ResourceIds.positiveButton);
